Each time a banner page is bound, the adapter builds a new click listener for an image view that is being reused and already has one. Tap handling belongs to the page view, not to every rebinding, so it should be set up once per view and binding should only supply data. Taps must still report the LoopInfo currently on that page, and do nothing when no click listener is set.

Today the end of the bind method loads the image and then calls setOnClickListener on the holder's image view with a fresh anonymous View.OnClickListener. That object exists only to capture the info of the page being bound. RecyclerView reuses holders, so the same image view goes through this again and again, each time dropping a listener that differs from the new one only in the captured value. The behaviour is correct, but wiring is mixed into code that should only fill in data, and it allocates an object per bind while the user swipes.

The cause is that LoopHolder knows only its imageView, so the listener has nowhere else to find the page it stands for. I want the holder to keep the bound LoopInfo in a field and install one listener in its constructor that reads the field when the tap arrives. Binding then shrinks to loading the image and assigning that field. The alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I reject that because the position can be NO_POSITION while an update is pending, and the list may have changed since the bind. Both would need new handling and could alter what a tap reports. Storing the bound object keeps the meaning of the captured variable exactly.

The listener needs the adapter's clickListener, so LoopHolder has to become an inner class rather than a static nested one. The holder then references its adapter, but the anonymous listener already does so through its enclosing instance, so this ties nothing together that is not tied already. LoopHolder is package-private; a class in the same package that constructs it directly would be affected, which is unlikely but worth a quick search.

Take one holder bound first to page A and later to page B. Under the present lines two listeners are created, the second replaces the first, and a tap passes B to itemClick. Under the new lines the single listener is created with the holder, info goes from A to B, and a tap again passes B. If clickListener is null, the tap does nothing in both cases. The field is null until the first bind, but a holder is bound before its view is displayed, so a user cannot tap it in that state.

The clickListener is still read at the moment of the tap, so the screens that call setClickListener after constructing the adapter get what they get now, including when the listener is swapped after pages are bound. A test should bind one holder to two different LoopInfo objects in turn, click the view after each bind, and expect the matching object together with the clicked view. A second case should click with no listener set and expect no exception.

@@ -65,15 +65,7 @@
             img = info.getBannerimg_servername();
         }
         ImageLoadUtils.loadImage(holder.imageView, img);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener taps do nothing.
-                if (clickListener != null) {
-                    clickListener.itemClick(info, v);
-                }
-            }
-        });
+        holder.info = info;
     }
 
     @Override
@@ -82,12 +74,24 @@
         return list == null ? 0 : list.size();
     }
 
-    static class LoopHolder extends RecyclerView.ViewHolder {
+    class LoopHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The page bound most recently; a tap reports this one.
+        LoopInfo info;
 
         LoopHolder(ImageView itemView) {
             super(itemView);
             imageView = itemView;
+            // Set once per view: info is read at tap time, so rebinding needs no new listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener taps do nothing.
+                    if (clickListener != null) {
+                        clickListener.itemClick(info, v);
+                    }
+                }
+            });
         }
     }
 }
